Two callbacks drop information without saying why. When a network-constraint teardown runs but the shared flag is unset, nothing is unregistered and nothing is logged. When a joined core-bootstrap flight cannot derive a short core name, the events carry a null or unshortened name with no reason given. Both cases should leave a log line, so odd events and missing unregisters can be traced.

The network-callback branch, mode 10, reads a BooleanRef. When `booleanRef.element` is true it writes a debug line under `ConstraintTrackers.TAG` and calls `unregisterNetworkCallback`. When it is false, the branch returns Unit silently. The flag probably records whether the callback was ever registered. Without a log, a trace shows a registration and then no teardown, and nothing says the teardown was reached and skipped on purpose. An else branch that logs under the same tag, at the same debug level, closes that gap. I do not wrap the unregister call in a try. That would change which exceptions escape, and the goal here is only visibility.

The core-bootstrap branch, mode 0, writes one summary line with the joined core files. It then reports one event per target. Each event's core name comes from `ListUtils.singleOrNull(coreFiles)` and is cut at the first "_libretro". Two cases lose information silently. If coreFiles has zero entries or more than one, `singleOrNull` gives null and every event carries a null core name. If the single file lacks "_libretro", the whole file name is reported as the core name. Reading the events, you cannot tell whether a null core name came from zero entries or from more than one.

The derivation depends only on coreFiles, not on the target. So I log the reason once, right after the summary line, rather than once per target inside the loop. That keeps the loop and the event arguments exactly as they are. It only repeats the same `singleOrNull` and `StringUtils.indexOf(..., "_libretro", 0, false, 6)` calls that the loop already makes. I guard the line with `!targets.isEmpty()`, because with no targets no event is reported and the note would explain nothing. Both new lines go through `coreManager.logInfo` and use the existing `coreBootstrapJoinedFlight` key=value style. The summary line keeps its exact text and stays first.

Two examples show the difference. With coreFiles ["a_libretro_android.so", "b_libretro_android.so"] and targets {"x"}, today the log holds only the summary line and the event has a null core name. With the new lines, a second line follows, "coreBootstrapJoinedFlight coreName=null abi=... consoles=... coreFileCount=2". With coreFiles ["mame2003.so"], the event keeps reporting "mame2003.so". The new line states coreName=mame2003.so with missingSuffix=_libretro. With ["foo_libretro_android.so"], the name shortens to "foo" and no extra line is written. A single null entry in coreFiles would also produce the null line, which is accurate.

Tests should check four things. The event arguments and the summary text do not change. The extra line appears only in the null and no-suffix cases, and only when targets is non-empty. In mode 10, the unregister call still happens only when the flag is set. The comment above mode 10 says the branch otherwise does nothing, so it has to be corrected.

@@ -205,10 +205,14 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 NetworkStateCallback callback = (NetworkStateCallback) this.third;
                 // The callback is logged and unregistered only when the shared boolean is set;
-                // otherwise this branch does nothing.
+                // otherwise only the skipped teardown is logged.
                 if (booleanRef.element) {
                     Logs.get().debug(ConstraintTrackers.TAG, "NetworkRequestConstraintController unregister callback");
                     connectivityManager.unregisterNetworkCallback(callback);
+                } else {
+                    // Record the skipped teardown so a registration without a matching
+                    // unregister can be told apart from a teardown that never ran.
+                    Logs.get().debug(ConstraintTrackers.TAG, "NetworkRequestConstraintController skip unregister: callback not registered");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -384,6 +388,16 @@
                 String coreFilesSummary = ListUtils.joinToString(coreFiles, "|", null, null, null, 62);
                 String logMessage = "coreBootstrapJoinedFlight=true abi=" + abi + " consoles=" + consoleKey + " cores=" + coreFilesSummary;
                 coreManager.logInfo(logMessage);
+                // The core name sent with each event depends only on coreFiles, so when it cannot
+                // be shortened the reason is logged once here instead of once per target.
+                if (!targets.isEmpty()) {
+                    String singleCore = (String) ListUtils.singleOrNull(coreFiles);
+                    if (singleCore == null) {
+                        coreManager.logInfo("coreBootstrapJoinedFlight coreName=null abi=" + abi + " consoles=" + consoleKey + " coreFileCount=" + coreFiles.size());
+                    } else if (StringUtils.indexOf(singleCore, "_libretro", 0, false, 6) == -1) {
+                        coreManager.logInfo("coreBootstrapJoinedFlight coreName=" + singleCore + " abi=" + abi + " consoles=" + consoleKey + " missingSuffix=_libretro");
+                    }
+                }
                 // One event is reported per target, and all events carry the same core name, abi
                 // and flags.
                 for (String target : (Set<String>) targets) {
